When a talk is handed to another screen as a Parcelable, several fields silently vanish: type, language, main image, the flipped-image flag, and the enlightening and inspiring flags and counts all come back null. On the receiving side the counts then read 0, so any screen that compares or shows them gets the wrong values. The unparceled talk should carry these fields through unchanged. A field that was null should stay null rather than turning into 0 or false. Tags can stay out, since they carry no data. The class comments should describe what actually survives.

Right now writeToParcel writes a fixed subset of the fields. It starts with video and coverImage, goes through the name, counts, release time, mentor, id, link, definition type, and the two description objects, and ends with documentURL. createFromParcel reads them back in the same order. Everything else is simply not written. The header comment says so openly: type, language, mainImage, tags and the enlightening and inspiring flags and counts are null after a round trip. flippedMainImage is missing from the write as well.

This matters because a TalkItem is put into an intent as an extra under "TalkItem", and the receiving screen works from the unparceled copy. getNumberEnlightening and getNumberInspiring hide the null by returning 0. The list adapter decides which badge to show by comparing those two getters with ">". On an item that has travelled through a parcel, both return 0, so the comparison is always false, whatever the server sent. The javadoc on getNumberEnlightening even says an unparceled item "always reports 0 here". That describes the gap rather than a design choice.

I want the missing scalar fields appended to the parcel: type, language, mainImage, flippedMainImage, isEnlightening, isInspiring, numberEnlightening and numberInspiring. The three strings are easy because writeString and readString already handle null.

The boxed Boolean and Long fields are the awkward part. The existing counts use `numberPlayed != null ? numberPlayed : 0` before writeLong, and the comment there admits a null comes back as 0. I don't want to copy that lossy pattern. The task says a null should stay null. getNumberPlayed returns null for a missing value, and I'd rather not add another field whose null quietly becomes 0 or false.

So I'll write a presence byte ahead of each nullable value, 1 followed by the value, or 0 alone. Four small private static helpers will do it: writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean. The Boolean value itself goes out as a byte, 1 or 0, the same idea as the presence byte. The readers are static methods, so calling them from inside the CREATOR initializer is fine whatever their order in the class.

Parcel has writeValue and readValue, which would accept a boxed Long or Boolean or null directly. I'm not using them. They write a type tag per value, and readValue wants a class loader. They also don't match the explicit, typed sequence of writeString and writeLong calls the rest of writeToParcel uses. With explicit helpers, the reader and writer visibly mirror each other, which is what the CREATOR comment insists on.

Order is the real risk. A single mismatch shifts every later read, as the CREATOR javadoc says. I append all new fields after documentURL on both sides, in the same sequence: type, language, mainImage, flippedMainImage, isEnlightening, isInspiring, numberEnlightening, numberInspiring. The existing prefix stays byte for byte the same.

A parcel is only a transport between components in the running app. Nothing here persists it, and no server reads it, so growing the layout is safe. I'm leaving numberPlayed and numberReviews alone. Changing them to nullable would alter what callers get after a round trip today, for example the play count TalkActivity divides by 1000, and the task doesn't ask for that.

Tags stay out. The Tag javadoc says Tag has no fields, so there is nothing to carry but a count. Building empty Tag objects on the reading side would need a constructor I'd rather not assume. The Tag comment, which says the list is not written and is null after unparceling, remains true.

Here is an example. Take a talk parsed with type "talk", language "ar", isInspiring true, numberInspiring 12, and numberEnlightening absent. Today, after a round trip, getType() is null, getLanguage() is null, getInspiring() is null, getNumberInspiring() is 0 and getNumberEnlightening() is 0. Under the new lines, getType() is "talk", getLanguage() is "ar", getInspiring() is true, and getNumberInspiring() is 12. numberEnlightening comes back null, and its getter still reports 0, exactly as before parceling, so the adapter's comparison is now 0 > 12 rather than 0 > 0. A second case is flippedMainImage set to false. Today it becomes null. With the presence byte it is written as 1 then 0 and comes back as false, not null.

Callers see only that these getters now return the values the item had before it was parceled. Nothing they pass changes, and writeToParcel gains no new preconditions, because every new field tolerates null. Three comments have to change. The header comment must say only tags are dropped, and that the new fields keep nulls. The getNumberEnlightening javadoc must stop claiming an unparceled item always reports 0. A short comment at the new reads will point at the helpers.

A test should write a fully populated item to a Parcel, reset its data position, and read it through CREATOR. It should assert that each of the eight fields matches, including false flags. A second item with all eight fields null should come back with all eight null. A third check should confirm that the documentURL that precedes them is still intact, which proves the prefix order was not disturbed.

@@ -2,9 +2,11 @@
  * Describes one talk, which Gson reads from JSON and which is passed between Android components as
  * a Parcelable. writeToParcel flattens a subset of the fields, including the nested name, mentor
  * and description objects, in a fixed order. CREATOR's createFromParcel reads them back in that
- * same order into new nested objects. Fields outside that subset, such as type, language,
- * mainImage, tags and the enlightening and inspiring flags and counts, are null after a round
- * trip. The release time is turned into a String by getReleasedAt before it is written, so an
+ * same order into new nested objects. After them come type, language, mainImage, the flipped
+ * image flag and the enlightening and inspiring flags and counts; each nullable Boolean or Long
+ * among these is written behind a presence byte, so a null comes back as null. Only tags are left
+ * out and are null after a round trip. The release time is turned into a String by getReleasedAt
+ * before it is written, so an
  * unparceled item always holds a String there.
  */
 package com.eltaro.almentor.model;
@@ -165,8 +167,8 @@
     }
 
     /**
-     * The ternary unboxes the field and widens 0 to long, so a null count yields 0L; because this
-     * count is not parcelled, an unparceled item always reports 0 here.
+     * The ternary unboxes the field and widens 0 to long, so a null count yields 0L; the count is
+     * parcelled with its null kept, so an unparceled item reports what it held before parceling.
      */
     public Long getNumberEnlightening() {
         return numberEnlightening != null ? numberEnlightening : 0;
@@ -322,6 +324,16 @@
             obj.shortDescriptionLocal.setENGLISH(in.readString());
             obj.shortDescriptionLocal.setARABIC(in.readString());
             obj.documentURL = in.readString();
+            // Appended after documentURL; the nullable fields keep their nulls through the
+            // presence byte written by the helpers below.
+            obj.type = in.readString();
+            obj.language = in.readString();
+            obj.mainImage = in.readString();
+            obj.flippedMainImage = readNullableBoolean(in);
+            obj.isEnlightening = readNullableBoolean(in);
+            obj.isInspiring = readNullableBoolean(in);
+            obj.numberEnlightening = readNullableLong(in);
+            obj.numberInspiring = readNullableLong(in);
 
             return obj;
         }
@@ -368,6 +380,61 @@
         dest.writeString(shortDescriptionLocal.getENGLISH());
         dest.writeString(shortDescriptionLocal.getARABIC());
         dest.writeString(documentURL);
-
+        // Written after documentURL so the earlier layout is unchanged; nulls are kept here,
+        // unlike the counts above.
+        dest.writeString(type);
+        dest.writeString(language);
+        dest.writeString(mainImage);
+        writeNullableBoolean(dest, flippedMainImage);
+        writeNullableBoolean(dest, isEnlightening);
+        writeNullableBoolean(dest, isInspiring);
+        writeNullableLong(dest, numberEnlightening);
+        writeNullableLong(dest, numberInspiring);
+
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, followed by the value only when it is non-null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, returning null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, followed by the value as a byte, 1 for true and 0 for false,
+     * only when it is non-null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (value ? 1 : 0));
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote, returning null when the presence byte is 0.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readByte() != 0;
+        }
+        return null;
     }
 }
